Looking up an attribute definition by name can return the wrong one. If an earlier definition's internal name equals a later definition's name, the earlier one is returned. A definition whose own name matches should win over a match on an internal name, whatever the list order.

Today `getAttributeDefinition` walks `_attributes` once and returns the first definition where the name equals either `getName()` or `getInternalName()`. The two kinds of match count the same, so list position decides. The method comment even says so: one definition named mail and a later one with internal name mail gives the earlier. The reverse case is the trouble. Say definition A is named email with internal name mail, and a later definition B is named mail. A lookup for mail returns A. The caller asked for the attribute called mail and gets email's definition instead. The connector resolves names through this lookup, so a column named mail would take email's type and settings. Order should not decide which definition an attribute name refers to.

I could forbid such collisions when definitions are added. But `addAttributeDefinition` deliberately keeps duplicates, and the connector appends discovered columns through it, so rejecting there would change what callers get. Searching twice with two loops would work but walks the list twice. I prefer a single pass. It returns at once on the first name match and remembers the first internal-name match as a fallback. Among matches of the same kind, the first in list order still wins, so lists without collisions behave exactly as before.

A null name still gives null. I make that an early return rather than a check repeated inside the loop. The method comment and the class header comment both describe the lookup as one in-order walk over either name. Both become false and must say that a name match is preferred.

With A (email / mail) before B (mail), a lookup for mail gives A today and B afterwards. A lookup for email gives A both before and after. If the only definition carrying mail is A's internal name, the fallback still returns A. A test should pin down three things: the name-over-internal-name preference in both list orders, the internal-name fallback, and first-wins among two definitions with the same name.

@@ -2,8 +2,8 @@
  * Holds the schema of one object type as mutable fields that callers fill in after construction:
  * the names of the identity, display and instance attributes, a permissions flag, optional
  * configuration and customization rule, and an ordered list of attribute definitions. Lookups walk
- * that list in order, matching a name against either the name or the internal name of each
- * definition.
+ * that list in order, matching a name against the name of each definition first and falling back
+ * to the internal name only when no definition has that name.
  */
 package branobex.object;
 
@@ -130,17 +130,26 @@
     }
 
     /**
-     * Returns the definition whose name or internal name is the given name, or null.
+     * Returns the definition whose name is the given name, else the one whose internal name is,
+     * or null.
      */
     public AttributeDefinition getAttributeDefinition(String name) {
-        // The first match in list order wins: if one definition is named mail and a later one has
-        // internal name mail, the earlier is returned. A null name never matches and gives null.
+        // A name match wins over an internal-name match wherever the two stand in the list; among
+        // matches of the same kind the first in list order wins. A null name never matches and
+        // gives null.
+        if (name == null) {
+            return null;
+        }
+        AttributeDefinition internalMatch = null;
         for (AttributeDefinition def : _attributes) {
-            if (name != null && (name.equals(def.getName()) || name.equals(def.getInternalName()))) {
+            if (name.equals(def.getName())) {
                 return def;
             }
+            if (internalMatch == null && name.equals(def.getInternalName())) {
+                internalMatch = def;
+            }
         }
-        return null;
+        return internalMatch;
     }
 
     public List<String> getAttributeInternalOrNames() {
